The overview page spells out the same small set-up sequences again and again. Several composites are each created, laid out and stretched by hand. Both titled groups go through the same five steps, the Select All and Clear All buttons are near copies of each other, and the rule details text opens and closes its list items separately each time. A change to any of these has to be repeated in every copy, and a missed copy is easy to overlook. Each sequence should be stated once, with the page's layout, button behaviour and details text exactly as they are today.

I start with what the page does when it builds its controls. The description area, the tasks area, the launch area and the row that holds the Select All and Clear All buttons each call createComposite on the toolkit. They then apply a TableWrapLayoutFactory to the result and finally apply TableWrapDataFactory.fillDefaults(true). The launch area does this twice, once for the outer composite and once for the one around the run button. That makes five copies of one sequence, and only the layout settings differ between them.

The two groups are an even plainer case. allTasksGroup and descriptionGroup are both made with SWT.NONE, given a title, adapted by the toolkit, given a default layout and given the filling layout data, in that order. Only the parent and the title change. Nothing in those lines suggests that the two groups are meant to drift apart, so I treat the sequence as one thing written twice.

The buttons repeat more than the containers do. Select All and Clear All each create a push button, attach an anonymous SelectionAdapter and apply default layout data. The real differences are the label and the boolean handed to selectAll. A reader has to compare two blocks of about a dozen lines to learn that the whole distinction is true against false.

The details text has its own version of the problem. Every item is written as three appends: an opening li tag, the content and a closing li tag. The item for dynamic or static rules is the awkward one, because its opening tag comes before the if and its closing tag comes after the else. Anyone who adds a branch or an early exit there has to remember a tag that sits some distance away, and an unbalanced tag would probably upset the form text control that receives the markup.

For the composites I want one method that takes the parent and a configured TableWrapLayoutFactory. Passing the factory in keeps the varying part at the call site in the vocabulary the class already uses: two columns for the description, margins of 10, 10, 10 and 0 for the tasks, two columns with a margin of 20 and no spacing for the launch row. The alternative is a method with integer parameters for columns and margins. That would give calls full of bare numbers and would still need a special case for spacing, so I reject it.

Handing over the factory relies on the chained calls such as numColumns, margins and spacing returning the factory type itself. The existing chains use them in both orders, margins before numColumns and numColumns before margins, so this is almost certainly the case, and a compile settles it. The factory is now configured just before the composite exists instead of just after. That should make no difference, since it only touches the new control when applyTo is called, and applyTo still runs before the layout data is set.

I leave the composite around the cancel button alone. It looks like a sixth candidate, but it is hidden between its creation and its layout, and it takes fillDefaults() without the true argument. Folding it in would mean either stretching it, which changes the page, or adding a flag for a single caller. The shared method is for the filling case only, and its comment should say so.

For the groups, a method taking the parent and the title covers both uses completely. In addDescriptionGroup the field is then assigned once the group is fully set up rather than right after construction. The steps in between work on the group itself and do not read the field, so the later assignment is harmless. The six lines that follow, which build the ScrolledFormText inside the descriptionGroup, find the same object they find now.

For the buttons, the boolean becomes a final parameter so that the anonymous listener can capture it. I considered one shared listener that works out which button was pressed, but that needs either a comparison of widgets or data attached to them, which is more machinery than two values deserve. Creation order matters here because the row has two columns: Select All has to be made first so that it stays on the left, and the two calls keep that order.

For the list items, a small method that takes the buffer and the finished text writes both tags together. The dynamic and static branches then each add a complete item, and no tag is left open across the if. I keep the StringBuffer, since the method only needs to append to it and replacing it with another type has nothing to do with the repetition.

Take a dynamic rule whose interval works out as 90, which is what the comment there gives for 90500 ms. Today the buffer receives the opening tag, then the text bound from OverviewEditorDetailsDynamicInfo with 90, and after the if statement the closing tag. With the shared method the same three strings go in during a single call inside the branch. The characters are identical: one li element around the same bound message. If the rule is also long running, a further element with its description follows directly, exactly as now.

A static rule is the other case worth tracing. Today it gets the opening tag before the condition, OverviewEditorDetailsStaticInfo in the else branch and the closing tag after it. Afterwards the else branch adds one whole item with that message. When such a rule is not long running, the text contains two items in both versions, the last run line and the static line, and the tags balance. On the button side, pressing Select All still calls selectAll(true) and pressing Clear All still calls selectAll(false).

Nothing a caller can reach changes. The new methods are private, no existing signature moves, and no import is needed because the Group, Button, Composite and factory types are already in use here. The message keys and the NON-NLS markers on the literal tags stay as well, with the markers now sitting on the single line that writes each tag.

What a test should pin down is mostly the text. For a dynamic rule, a static rule and a long-running one, the string given to the description should match the present output character for character, with as many closing li tags as opening ones. For the controls, a check in a running shell that the button row holds Select All and then Clear All, and that both groups carry their titles and fill the width, would cover the rest. The visual side probably needs a quick look by eye, since layout data is awkward to assert on.

@@ -156,9 +156,8 @@
 	 */
 	private void createDescriptionComposite(Composite parent)
 	{
-		Composite descriptionComposite = getToolkit().createComposite(parent);
-		TableWrapLayoutFactory.fillDefaults().numColumns(2).applyTo(descriptionComposite);
-		TableWrapDataFactory.fillDefaults(true).applyTo(descriptionComposite);
+		Composite descriptionComposite = createFilledComposite(parent,
+			TableWrapLayoutFactory.fillDefaults().numColumns(2));
 		// The toolkit border style is shared state: it is cleared so the description text has no
 		// border, then restored to SWT.BORDER straight after.
 		getToolkit().setBorderStyle(SWT.NULL);
@@ -199,17 +198,11 @@
 	 */
 	private final void createTasksComposite(Composite parent)
 	{
-		Composite taskComposite = getToolkit().createComposite(parent);
-		TableWrapLayoutFactory.fillDefaults().margins(10, 10, 10, 0).
-			applyTo(taskComposite);
-		TableWrapDataFactory.fillDefaults(true).applyTo(taskComposite);
-		
-		Group allTasksGroup = new Group(taskComposite, SWT.NONE);
-		allTasksGroup.setText(Messages.OverviewEditorTasksGroup);
-		
-		getToolkit().adapt(allTasksGroup);
-		TableWrapLayoutFactory.fillDefaults().applyTo(allTasksGroup);
-		TableWrapDataFactory.fillDefaults(true).applyTo(allTasksGroup);
+		Composite taskComposite = createFilledComposite(parent,
+			TableWrapLayoutFactory.fillDefaults().margins(10, 10, 10, 0));
+		
+		Group allTasksGroup = createFilledGroup(taskComposite,
+			Messages.OverviewEditorTasksGroup);
 		
 		this.filterTree = new OptimizeRuleTreeViewer(allTasksGroup);
 
@@ -232,14 +225,12 @@
 	 */
 	private void createLaunchButtonComposite(Composite parent)
 	{
-		Composite buttonComposite = getToolkit().createComposite(parent);
-		TableWrapLayoutFactory.fillDefaults().numColumns(2).margins(0, 0, 20, 0).spacing(
-			0,0).applyTo(buttonComposite);
-		TableWrapDataFactory.fillDefaults(true).applyTo(buttonComposite);
-		
-		Composite runButtonComposite = getToolkit().createComposite(buttonComposite);
-		TableWrapLayoutFactory.fillDefaults().margins(0, 0, 0, 0).applyTo(runButtonComposite);
-		TableWrapDataFactory.fillDefaults(true).applyTo(runButtonComposite);
+		Composite buttonComposite = createFilledComposite(parent,
+			TableWrapLayoutFactory.fillDefaults().numColumns(2).margins(0, 0, 20, 0).
+				spacing(0, 0));
+		
+		Composite runButtonComposite = createFilledComposite(buttonComposite,
+			TableWrapLayoutFactory.fillDefaults().margins(0, 0, 0, 0));
 		
 		this.runOptimizationButton = getToolkit().createButton(runButtonComposite, 
 				Messages.OverviewEditorClickToOptimize, SWT.PUSH);
@@ -279,13 +270,44 @@
 		TableWrapDataFactory.fillDefaults().applyTo(this.progressCancelButton);
 	}
 
+	/**
+	 * Creates a composite that fills the width of the specified parent.
+	 * 
+	 * @param parent the parent of the new composite
+	 * @param layout the configured layout to apply to the new composite
+	 * @return the new composite
+	 */
+	private Composite createFilledComposite(Composite parent, TableWrapLayoutFactory layout)
+	{
+		Composite composite = getToolkit().createComposite(parent);
+		layout.applyTo(composite);
+		TableWrapDataFactory.fillDefaults(true).applyTo(composite);
+		
+		return composite;
+	}
+	
+	/**
+	 * Creates a titled group, with the default layout, that fills the width of
+	 * the specified parent.
+	 * 
+	 * @param parent the parent of the new group
+	 * @param title the title of the new group
+	 * @return the new group
+	 */
+	private Group createFilledGroup(Composite parent, String title)
+	{
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		getToolkit().adapt(group);
+		TableWrapLayoutFactory.fillDefaults().applyTo(group);
+		TableWrapDataFactory.fillDefaults(true).applyTo(group);
+		
+		return group;
+	}
+
 	private final void addDescriptionGroup(Composite parent)
 	{
-		this.descriptionGroup = new Group(parent, SWT.NONE);
-		this.descriptionGroup.setText(Messages.DetailsLabel);
-		getToolkit().adapt(this.descriptionGroup);
-		TableWrapLayoutFactory.fillDefaults().applyTo(this.descriptionGroup);
-		TableWrapDataFactory.fillDefaults(true).applyTo(this.descriptionGroup);
+		this.descriptionGroup = createFilledGroup(parent, Messages.DetailsLabel);
 
 		// Add the description
 		this.ruleDescription = new ScrolledFormText(this.descriptionGroup, true);
@@ -365,10 +387,7 @@
 			else
 				lastRunDate = Messages.ResultsSectionLastRunNever;
 			
-			buffer.append("<li>"); //$NON-NLS-1$
-			buffer.append(NLS.bind(Messages.ResultsSectionLastRunLabel, lastRunDate));
-			buffer.append("</li>"); //$NON-NLS-1$
-			buffer.append("<li>"); //$NON-NLS-1$
+			appendListItem(buffer, NLS.bind(Messages.ResultsSectionLastRunLabel, lastRunDate));
 			
 			if (rule.isDynamic())
 			{
@@ -376,22 +395,18 @@
 				// 90500 ms shows as 90.
 				String interval = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(
 					rule.getDynamicReloadInterval()));
-				buffer.append(NLS.bind(Messages.OverviewEditorDetailsDynamicInfo, 
+				appendListItem(buffer, NLS.bind(Messages.OverviewEditorDetailsDynamicInfo,
 					interval));
 			}
 			else
 			{
-				buffer.append(Messages.OverviewEditorDetailsStaticInfo);
-			}
-			
-			buffer.append("</li>"); //$NON-NLS-1$
+				appendListItem(buffer, Messages.OverviewEditorDetailsStaticInfo);
+			}
 			
 			if (rule.isLongRunning())
 			{
-				buffer.append("<li>"); //$NON-NLS-1$
-				buffer.append(NLS.bind(Messages.OverviewEditorDetailsLongRunningInfo,
+				appendListItem(buffer, NLS.bind(Messages.OverviewEditorDetailsLongRunningInfo,
 					rule.getLongRunningDescription()));
-				buffer.append("</li>"); //$NON-NLS-1$
 			}
 		}
 		else
@@ -402,36 +417,47 @@
 		this.ruleDescription.setText(buffer.toString());
 	}
 
+	/**
+	 * Appends one complete list item to the markup of the details section.
+	 * 
+	 * @param buffer the markup to append to
+	 * @param text the content of the list item
+	 */
+	private void appendListItem(StringBuffer buffer, String text)
+	{
+		buffer.append("<li>"); //$NON-NLS-1$
+		buffer.append(text);
+		buffer.append("</li>"); //$NON-NLS-1$
+	}
+
 	private final void addSelectButtons(Composite parent)
 	{
-		Composite selectAllComposite = getToolkit().createComposite(parent);
-		TableWrapLayoutFactory.fillDefaults().margins(0, 0, 0, 0).numColumns(2).
-			applyTo(selectAllComposite);
-		TableWrapDataFactory.fillDefaults(true).applyTo(selectAllComposite);
-		
-		Button selectAllButton = getToolkit().createButton(selectAllComposite,
-				Messages.SelectAllLabel, SWT.PUSH);
-		selectAllButton.addSelectionListener(new SelectionAdapter()
+		Composite selectAllComposite = createFilledComposite(parent,
+			TableWrapLayoutFactory.fillDefaults().margins(0, 0, 0, 0).numColumns(2));
+		
+		createSelectButton(selectAllComposite, Messages.SelectAllLabel, true);
+		createSelectButton(selectAllComposite, Messages.ClearAllLabel, false);
+	}
+	
+	/**
+	 * Creates a button that checks or clears all of the rules when pressed.
+	 * 
+	 * @param parent the parent of the button
+	 * @param label the text of the button
+	 * @param state the state passed to {@link #selectAll(boolean)} on a press
+	 */
+	private void createSelectButton(Composite parent, String label, final boolean state)
+	{
+		Button button = getToolkit().createButton(parent, label, SWT.PUSH);
+		button.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				selectAll(true);
+				selectAll(state);
 			}
 		});
-		TableWrapDataFactory.fillDefaults().applyTo(selectAllButton);
-		
-		Button clearAllButton = getToolkit().createButton(selectAllComposite,
-				Messages.ClearAllLabel, SWT.PUSH);
-		clearAllButton.addSelectionListener(new SelectionAdapter()
-		{
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				selectAll(false);
-			}
-		});
-		TableWrapDataFactory.fillDefaults().applyTo(clearAllButton);
+		TableWrapDataFactory.fillDefaults().applyTo(button);
 	}
 	
 	/**
